When the login layout drifts from what the email login binding expects, for example in a layout variant where several views were renamed or dropped, binding fails on the first absent view and names only that one. Fixing it and rebuilding then reveals the next one, and so on. Binding should report every missing required view in one failure, listed in lookup order. When only one view is missing, the message should stay exactly as it is today. The exception type and the point at which a root of the wrong type is rejected should not change.

Today `bind` runs a labelled block, `missingId`. For each of the ten IDs it stores the ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the first break skips every later lookup, the message can only ever name one view. Whether the others exist stays unknown until the next attempt.

That is the gap. This class exists to check that a layout has the views the login screen needs, and it stops checking at the first problem. When a layout variant is missing two or three of these views, someone has to work through them one run at a time. The fix belongs here, because this is the only place that knows the full list of required IDs and the order they are checked in.

One approach the code invites is to keep the labelled block and collect names inside it. But the whole design of that block is early exit, so every `break missingId` would have to become an append-and-continue. That leaves ten nearly identical if-blocks with a dead label. I would rather pull the lookup into a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` in the same way it is called now, records the ID in a list when the result is null, and returns the view either way. Its type parameter is bounded by `View`, matching the generic return of `findChildViewById`, so each local keeps its current declared type without a cast. The ten lookups then become ten one-liners in the same order as today.

The message is built in a second helper, `missingViews`, which returns the exception rather than throwing it. `bind` then ends visibly in `throw`, and the compiler sees that nothing falls through to the constructor call. With exactly one missing ID it builds precisely today's text, "Missing required view with ID: " concatenated with the resource name, using the same `concat` call. With more than one it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I join with a `StringBuilder` loop instead of `String.join`, because `String.join` is not available on older Android API levels. The type stays `NullPointerException`, so anything that catches or expects that type is unaffected.

The trickiest part is the cast of `rootView` to `ConstraintLayout`. Today it sits after the `linearLayout9` lookup and before `textVersion`. The existing comment states the consequence: a root that is not a ConstraintLayout throws `ClassCastException` only once the first seven IDs have been found, and a missing earlier ID is reported first. I want to keep that exactly. If I moved the cast to the end, a wrong root with `textVersion` missing would start throwing a `NullPointerException` where today it throws a `ClassCastException`. If I moved it to the top, a wrong root with `btnLogin` missing would flip the other way.

So the cast stays at the same point in the sequence, guarded by `missingIds.isEmpty()`. At that point the list can hold only IDs from the first seven lookups, so the guard is true exactly when today's code would have reached the cast. When it is false, today's code has already broken out and will throw the `NullPointerException`. The new code skips the cast, finishes the last three lookups, and throws the same type of exception, now listing everything. `root` therefore starts as null. But the constructor runs only when the list is empty, and then the cast has certainly run, so `root` is never null when it is passed. Since the constructor does not store `root`, a null would not matter anyway. The comment above the cast needs rewording to describe the guard, while keeping its claim about ordering.

The final constructor call stays as it is, including the second cast `(ConstraintLayout) rootView` for the first argument. The existing comment saying `rootLayout` and `root` are the same object is still true, so it stays. The constructor and its Javadoc are untouched. Its statement that `linearLayout9`, the second root and `helloText` are passed in only after `bind` has found them remains accurate.

The `id` local and the `missingId` label both go away, and the list takes their place. The list holds `Integer` values, and reading them back as `int` in the loop unboxes cleanly. No ID can be null, since every one comes from an `R.id` constant.

Take one example: every view is present except `tilInputEmail`. Today the block breaks with `id` equal to `R.id.tilInputEmail`, and the message is "Missing required view with ID: " plus that resource's full name. With the new code, the first seven lookups succeed and the cast runs. `textVersion` is found, `tilInputEmail` is recorded, and `tvHello` is found. The list has one entry, so the message is character for character the same. The old trailing comment used this very example, and I carry it into `missingViews` with the same wording about the outcome.

Now take `lbInfo` and `tvHello` both absent, with a ConstraintLayout root. Today the message names only `lbInfo`, and `tvHello` is never looked up. With the new code, `lbInfo` is recorded and the cast is skipped. The rest of the lookups run and `tvHello` is recorded. The message becomes "Missing required views with IDs: " followed by the `lbInfo` name, ", " and the `tvHello` name. If the root were instead some other layout type with `textVersion` missing, both versions throw `ClassCastException` at the cast, because the first seven were found.

Two smaller pieces follow. The class header comment says `bind` throws with the first missing ID, which will no longer be true, so it has to say that the message names every missing ID in lookup order. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. I place them after the existing imports, separated by a blank line.

Callers are not affected. The login fragment calls `EmailLoginBinding.bind(view)` and gets back the same binding with the same fields. The method signature, the public fields and `getRoot` are unchanged. On success, the only difference is that every lookup now runs, which is the same ten calls as before. On failure, at most the nine lookups after the first miss are added, each a simple child search.

A test should pin down four things. With exactly one view missing, the message must equal today's text. With two missing, the names must appear in lookup order, joined by ", ", after the plural prefix. A non-ConstraintLayout root with all views present, or with only the last three missing, must still produce `ClassCastException`. A non-ConstraintLayout root with one of the first seven missing must produce `NullPointerException`. A fully populated layout should bind and return the same root from `getRoot`.

@@ -3,8 +3,8 @@
  * TextInputLayout, a login button, a dev-mode disable button, a BannerView inside an
  * ExpandableLayout, an info label and a version text. There is no inflate method; bind receives an
  * existing view and checks ten child IDs in order. It builds the binding only when all are present
- * and otherwise throws with the first missing ID. Some required views are checked but not kept in
- * fields.
+ * and otherwise throws naming every missing ID in lookup order. Some required views are checked but
+ * not kept in fields.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmailLoginBinding implements ViewBinding {
       private final ConstraintLayout rootLayout;
@@ -71,84 +74,67 @@
 
       
       public static EmailLoginBinding bind(View rootView) {
-        int id;
-        missingId: {
-          // Order of checks: bDisableDevMode, bannerView, btnLogin, elBanner, etInputEmail,
-          // lbInfo, linearLayout9, textVersion, tilInputEmail, tvHello. The first absent view
-          // stops the search.
-          id = R.id.bDisableDevMode;
-          MaterialButton disableDevModeButton = ViewBindings.findChildViewById(rootView, id);
-          if (disableDevModeButton == null) {
-            break missingId;
+        // Order of checks: bDisableDevMode, bannerView, btnLogin, elBanner, etInputEmail,
+        // lbInfo, linearLayout9, textVersion, tilInputEmail, tvHello. Every ID is looked up even
+        // after one is absent, so the exception can name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton disableDevModeButton =
+            findRequired(rootView, R.id.bDisableDevMode, missingIds);
+        BannerView banner = findRequired(rootView, R.id.bannerView, missingIds);
+        MaterialButton loginButton = findRequired(rootView, R.id.btnLogin, missingIds);
+        ExpandableLayout bannerLayout = findRequired(rootView, R.id.elBanner, missingIds);
+        TextInputEditText emailInput = findRequired(rootView, R.id.etInputEmail, missingIds);
+        AppCompatTextView infoLabel = findRequired(rootView, R.id.lbInfo, missingIds);
+        LinearLayout linearLayout9 = findRequired(rootView, R.id.linearLayout9, missingIds);
+
+        // This cast sits between lookups and runs only when the first seven IDs were all found.
+        // A root that is not a ConstraintLayout throws ClassCastException only in that case; a
+        // missing earlier ID is reported first.
+        ConstraintLayout root = null;
+        if (missingIds.isEmpty()) {
+          root = (ConstraintLayout) rootView;
+        }
+
+        AppCompatTextView versionText = findRequired(rootView, R.id.textVersion, missingIds);
+        TextInputLayout emailInputLayout = findRequired(rootView, R.id.tilInputEmail, missingIds);
+        AppCompatTextView helloText = findRequired(rootView, R.id.tvHello, missingIds);
+
+        if (!missingIds.isEmpty()) {
+          throw missingViews(rootView, missingIds);
+        }
+
+        // rootView is cast again here, so the rootLayout and root arguments are the same object.
+        return new EmailLoginBinding((ConstraintLayout) rootView, disableDevModeButton, banner,
+            loginButton, bannerLayout, emailInput, infoLabel, linearLayout9, root, versionText,
+            emailInputLayout, helloText);
+      }
+
+      private static <T extends View> T findRequired(View rootView, int id,
+          List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          missingIds.add(id);
+        }
+        return view;
+      }
+
+      private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Example: with every view present except tilInputEmail, the message names that resource
+        // exactly as a single missing view always has been. With lbInfo and tvHello both absent,
+        // it names both, in lookup order, separated by ", ".
+        if (missingIds.size() == 1) {
+          String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+          return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+          if (names.length() > 0) {
+            names.append(", ");
           }
-
-          id = R.id.bannerView;
-          BannerView banner = ViewBindings.findChildViewById(rootView, id);
-          if (banner == null) {
-            break missingId;
-          }
-
-          id = R.id.btnLogin;
-          MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
-          if (loginButton == null) {
-            break missingId;
-          }
-
-          id = R.id.elBanner;
-          ExpandableLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-          if (bannerLayout == null) {
-            break missingId;
-          }
-
-          id = R.id.etInputEmail;
-          TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-          if (emailInput == null) {
-            break missingId;
-          }
-
-          id = R.id.lbInfo;
-          AppCompatTextView infoLabel = ViewBindings.findChildViewById(rootView, id);
-          if (infoLabel == null) {
-            break missingId;
-          }
-
-          id = R.id.linearLayout9;
-          LinearLayout linearLayout9 = ViewBindings.findChildViewById(rootView, id);
-          if (linearLayout9 == null) {
-            break missingId;
-          }
-
-          // This cast sits between lookups. A root that is not a ConstraintLayout throws
-          // ClassCastException only once the first seven IDs have been found; a missing earlier ID
-          // is reported first.
-          ConstraintLayout root = (ConstraintLayout) rootView;
-
-          id = R.id.textVersion;
-          AppCompatTextView versionText = ViewBindings.findChildViewById(rootView, id);
-          if (versionText == null) {
-            break missingId;
-          }
-
-          id = R.id.tilInputEmail;
-          TextInputLayout emailInputLayout = ViewBindings.findChildViewById(rootView, id);
-          if (emailInputLayout == null) {
-            break missingId;
-          }
-
-          id = R.id.tvHello;
-          AppCompatTextView helloText = ViewBindings.findChildViewById(rootView, id);
-          if (helloText == null) {
-            break missingId;
-          }
-
-          // rootView is cast again here, so the rootLayout and root arguments are the same object.
-          return new EmailLoginBinding((ConstraintLayout) rootView, disableDevModeButton, banner,
-              loginButton, bannerLayout, emailInput, infoLabel, linearLayout9, root, versionText,
-              emailInputLayout, helloText);
+          names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: with every view present except tilInputEmail, id was last set to
-        // R.id.tilInputEmail, so the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
       }
     }
